Reading a chart always decodes every candle in it, however many the caller needs. A caller who wants only the header, or a short preview, still pays for strings and objects it throws away. Please offer a way to read a chart while keeping at most a given number of candles, counted from the start of the list, with zero meaning none. The buffer must still end up just past the whole chart, because charts are read from the middle of larger buffers. A negative limit should be rejected. Existing reads and the wire format must not change.

Today readCandles takes the candle count from the buffer, sizes an ArrayList with it and builds one CandleRecord for each of the count candles. Nothing in that path lets a caller say it wants fewer. Every candle costs byte arrays, decoded strings and possibly boxed integers, and all of that work is done before the caller sees the ChartValue.

That is fine for a full chart view, but wasteful when only the id, name and timestamp matter, or when a row shows the first few candles. Trimming the list after the read does not help, since the allocations have already happened. The limit therefore has to reach the loop that does the decoding.

Simply stopping after the wanted number of candles would be wrong. The activity group converter calls readCandles on a buffer that it is itself in the middle of reading, so whatever it reads next depends on the position the chart leaves behind. If the loop stopped early, the next field would be taken from the bytes of a candle. The candles beyond the limit must still be walked, only without building anything from them.

I could let the loop decode everything and add to the list only while the index is below the limit. That keeps the position right with very little code, but it saves only the retained records and none of the decoding. I prefer a second loop that steps over the remaining candles. The price is that the candle layout is spelled out in one more method, so the class comment has to name skipCandle among the methods that must agree on field order and optional tags.

The existing entry point keeps its signature and forwards to the new readFirstCandles with Integer.MAX_VALUE. The kept count is the smaller of the wire count and the limit, so with that value it always equals the wire count, and the second loop has nothing to do. I give the limited read its own name because a caller who gets fewer candles than the buffer held should see that at the call site.

Take a chart with three candles. Under the present lines the list is created with capacity 3 and the loop adds three records. With a limit of 1, keptCount is 1, one record is added, and the second loop runs for indexes 1 and 2. With a limit of 0 the list is empty and all three are stepped over. With a limit of 10, keptCount is 3 and the result matches the full read.

For one skipped candle, suppose the id is "ab", the name is "c", the description is absent, the detail is "d", the block number is present, the first value is absent and the second is 7. The id takes 6 bytes and the name 5, the absent description 1, the detail 6, the block number 9, the absent first value 1 and the second value 5. That is 33 bytes, and skipCandle has to move the position by exactly that much. The current loop consumes the same 33 bytes, but allocates strings and a BlockNumber on the way.

Malformed lengths need care, because moving a position is less strict than allocating and filling an array. A length of -1 makes the array allocation throw NegativeArraySizeException, whereas adding it to the position would quietly step backwards. A length beyond the end makes a bulk get throw BufferUnderflowException, whereas position would throw IllegalArgumentException. So skipBytes checks both cases first and throws the same exception types as a decoding read. That needs one import.

A negative wire count still reaches the ArrayList constructor, since the minimum of a negative count and a non-negative limit is that count, so it still ends in IllegalArgumentException. A negative limit is a different matter: it is a mistake by the caller, not bad data. I reject it with IllegalArgumentException before the first read, so the buffer position is untouched and the cause is not confused with a corrupt count.

Tests should write a chart of several candles with a mix of present and absent optionals, put a marker int after it, and read it with limits of 0, 1, the exact count and more than the count. Each read should return the expected leading candles and then find the marker, which is what proves that the skipping is aligned. A comparison with the full read at a large limit pins down the unchanged behaviour. Two more cases should cover a negative limit that leaves the position alone, and a skipped candle whose string length is negative or runs past the end.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -29,8 +30,8 @@
 import unnamed.Logger3;
 
 /**
- * Codec for ChartValue. computeSize, writeCandles and readCandles must keep the same field order
- * and the same optional-tag layout.
+ * Codec for ChartValue. computeSize, writeCandles, readFirstCandles and skipCandle must keep the
+ * same field order and the same optional-tag layout.
  */
 public final class ChartConverter implements FfiConverter {
     /**
@@ -116,6 +117,19 @@
      * allocation throw NegativeArraySizeException.
      */
     public static ChartValue readCandles(ByteBuffer buf) {
+        return readFirstCandles(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like readCandles but keeps only the first maxCandles candles, so 0 gives just the
+     * header with an empty list. The other candles are stepped over without being decoded, which
+     * leaves the buffer just past the whole chart whatever the limit is. A negative limit throws
+     * IllegalArgumentException before anything is read.
+     */
+    public static ChartValue readFirstCandles(ByteBuffer buf, int maxCandles) {
+        if (maxCandles < 0) {
+            throw new IllegalArgumentException("maxCandles must not be negative: " + maxCandles);
+        }
         byte[] idBytes = new byte[buf.getInt()];
         buf.get(idBytes);
         Charset charset = Charsets.UTF_8;
@@ -153,12 +167,13 @@
         }
         // seconds on the wire, milliseconds in memory
         long timestampMs = buf.getLong() * 1000L;
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
-        // of 0 yields an empty candle list.
+        // A negative count is also the smaller value below, so it makes the ArrayList constructor
+        // throw IllegalArgumentException. A count of 0 yields an empty candle list.
         int count = buf.getInt();
-        ArrayList candles = new ArrayList<>(count);
+        int keptCount = Math.min(count, maxCandles);
+        ArrayList candles = new ArrayList<>(keptCount);
         int index = 0;
-        while (index < count) {
+        while (index < keptCount) {
             byte[] candleIdBytes = new byte[buf.getInt()];
             buf.get(candleIdBytes);
             Charset candleCharset = Charsets.UTF_8;
@@ -195,7 +210,55 @@
             index++;
             description = null;
         }
+        // Candles past the limit still occupy the buffer, and whatever follows the chart is read
+        // from the position left here.
+        while (index < count) {
+            skipCandle(buf);
+            index++;
+        }
         return new ChartValue(id, name, source, interval, timestampMs, candles);
+    }
+
+    /**
+     * Moves the buffer past one candle without decoding it.
+     */
+    private static void skipCandle(ByteBuffer buf) {
+        // id and name
+        skipBytes(buf, buf.getInt());
+        skipBytes(buf, buf.getInt());
+        // description
+        if (buf.get() != 0) {
+            skipBytes(buf, buf.getInt());
+        }
+        // detail
+        if (buf.get() != 0) {
+            skipBytes(buf, buf.getInt());
+        }
+        // block number
+        if (buf.get() != 0) {
+            skipBytes(buf, 8);
+        }
+        // firstValue and secondValue
+        if (buf.get() != 0) {
+            skipBytes(buf, 4);
+        }
+        if (buf.get() != 0) {
+            skipBytes(buf, 4);
+        }
+    }
+
+    /**
+     * Advances the position by length, failing on a bad length with the same exception types as
+     * allocating an array of that length and filling it from the buffer.
+     */
+    private static void skipBytes(ByteBuffer buf, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
     }
 
     /**
